The share sheet can be opened with a picture, but the picture never goes anywhere. Whichever platform the user taps, the sheet sends a web page card made from the text fields, and in that case those are all empty. We want a sheet opened with a picture to send that picture to WeChat or QQ, together with a small preview. If the picture has already been recycled when the user taps, show a short message and keep the sheet open. Sheets opened with a link, or with a null picture, must keep sending the same card as today.

The popup has a constructor that takes an Activity and a Bitmap, and it ends by storing the bitmap in a field. Its own comment admits the gap: the bitmap is stored, but the click handler builds its share from the string fields only. So there is a public way to ask for a picture share, and the request is silently dropped.

The cause sits in the item click. Every tap starts by creating a UMWeb from shareUrl, then sets the title, a thumbnail made from the thumbnail string, and the description. Both the WeChat case and the QQ case then pass that same web object to withMedia. Nothing on that path looks at the bitmap, so the outcome cannot depend on it.

A concrete input shows the effect. Suppose a screen opens the sheet with a 1080 by 1920 screenshot and the user taps WeChat with the app installed. Under the present lines the share is a UMWeb whose URL, title and description are all "" and whose thumbnail is a UMImage over "". The screenshot is never handed to the SDK. How the SDK treats an empty URL I would have to check, but no reading of it gives the user the picture.

With the new code the same tap takes the bitmap branch. A UMImage is built from the screenshot, and a preview is attached whose longest side is 150 pixels. For 1080 by 1920 the longest side is 1920, so the height becomes 150 and the width becomes 1080 * 150 / 1920, which integer division turns into 84. The full bitmap is still the thing being shared; only the preview is reduced.

The decision between picture and card belongs in one place. I could put an if inside each platform case, but then both cases would carry both kinds of media, and a third platform would need the same pair again. A private method that takes the platform and returns a ShareAction with its media already attached keeps each case down to choosing the platform, setting the callback and sharing.

That method has to return a ShareAction rather than a media object. As far as I know, withMedia is overloaded by media type, with separate versions for UMImage and UMWeb, so a single variable of a shared supertype would probably not compile at the call. Calling withMedia inside each branch lets the compiler pick the right overload, and the chained setCallback and share calls stay as they are.

Another route would be to add picture sharing as a separate grid item or a mode flag. Neither is needed, because the constructor already says what the caller wants: a non-null bitmap means a picture. Using the field itself as the signal also avoids any state that could disagree with it, and callers have nothing new to learn.

The preview deserves some care. WeChat is known to be strict about thumbnail size, and the SDK may or may not shrink a large bitmap by itself, which probably varies by version. Sending a small preview explicitly is cheap and does not rely on that. A picture whose longest side is already 150 or less is used as its own preview, so small images are never scaled up.

Very thin pictures are the awkward case in the scaling. For a strip of 100 by 20000, the width works out as 100 * 150 / 20000, which is 0 in integer arithmetic, and Bitmap.createScaledBitmap rejects a zero dimension. Holding each side to at least 1 avoids that and gives a 1 by 150 preview. Multiplying before dividing matters too, since the other order would yield 0 for almost every shorter side.

Reading the bitmap at tap time introduces a risk that does not exist now. A screen that recycles its screenshot after opening the sheet gets away with it today, because the pixels are never touched. With the new path, scaling or encoding a recycled bitmap would throw. So I check isRecycled before doing anything else in the click, show a toast saying the picture is no longer valid, and return without dismissing. That is how the missing WeChat client is already handled, and the constructor comment should also state that the bitmap has to stay alive while the popup is open.

A null bitmap needs a definite answer as well. Today it produces the card built from the strings, and I keep that: the picture branch is taken only for a non-null bitmap. It is not a useful share, but turning it into an exception or a new message would alter something nobody has asked to alter. The comment on the constructor can say so.

The link path must come out identical. CouponManageActivity opens the sheet with a link, title, description and logo, so its bitmap field is null, and it still gets a UMWeb with those four values set in the same order. The web object is still built on each tap from the fields as they stand, because the helper runs from inside the click. The WeChat install check still comes before the share, and each case still goes through the same callback.

Several comments become false and have to follow. The opening description says the popup shares a web page and that a UMWeb is built on every tap; the note on the share strings says the click reads all four; and the constructor comment says the bitmap is only stored. The remark about rebuilding the UMWeb on each tap stays true, but it should move to where the object is now built.

Tests should pin down the choice of media and the preview arithmetic: a bitmap gives a UMImage for both WEIXIN and QQ, while a link or a null bitmap gives a UMWeb with the stored strings. For sizes, 1080 by 1920 should give 84 by 150, 100 by 20000 should give 1 by 150, and 150 by 150 should come back untouched. A recycled bitmap should leave the sheet showing and start no share. A check on a real device is also worthwhile for QQ, since local picture sharing there may depend on storage permission, which I have not confirmed.

@@ -1,11 +1,12 @@
 /*
- * A popup sheet shares a web page to WeChat or QQ through the Umeng ShareAction API. Each
- * constructor inflates the same layout and calls findById, which wires the cancel text, a two-item
- * grid and one result listener. The constructor then sets size, focus and background, and stores
- * whichever share values it received. When an item is tapped, a UMWeb is built from shareUrl,
- * shareTitle, thumbnail and shareContent as they stand at that moment. Any value the chosen
- * constructor did not set therefore stays an empty string. WeChat is shared only when its app is
- * reported installed; QQ has no such check.
+ * A popup sheet shares a web page or a picture to WeChat or QQ through the Umeng ShareAction API.
+ * Each constructor inflates the same layout and calls findById, which wires the cancel text, a
+ * two-item grid and one result listener. The constructor then sets size, focus and background, and
+ * stores whichever share values it received. When an item is tapped, a popup that was given a
+ * bitmap shares that picture as a UMImage. Any other popup shares a UMWeb built from shareUrl,
+ * shareTitle, thumbnail and shareContent as they stand at that moment, so any value the chosen
+ * constructor did not set stays an empty string. WeChat is shared only when its app is reported
+ * installed; QQ has no such check.
  */
 package com.torledor.OnTheWayShop.dialog;
 
@@ -40,10 +41,14 @@
 import java.util.List;
 
 public class SharePopupWindow extends PopupWindow {
+    /**
+     * Longest side, in pixels, of the preview sent along with a shared picture.
+     */
+    private static final int THUMB_MAX_SIDE = 150;
     private View mMenuView;
     /**
      * All four share strings default to empty. The constructors overwrite only the ones they take,
-     * and the item click reads all four.
+     * and the item click reads all four unless a bitmap is shared instead.
      */
     private String shareUrl = "";
     private String shareContent = "";
@@ -172,8 +177,9 @@
 
     /**
      * Unlike the other constructors, this one makes the popup non-focusable and never assigns
-     * mActivity. The bitmap is stored, but the click handler builds its share from the string
-     * fields only.
+     * mActivity. The bitmap is what an item tap shares, so it must not be recycled while the popup
+     * is open. The string fields are then not read; only a null bitmap falls back to the web page
+     * card built from them.
      */
     public SharePopupWindow(Activity activity, Bitmap bitmap) {
         super(activity);
@@ -193,6 +199,54 @@
         // 设置SelectPicPopupWindow弹出窗体的背景
         this.setBackgroundDrawable(dw);
         this.bitmap = bitmap;
+    }
+
+    /**
+     * Prepares the share for one platform. A popup that holds a bitmap shares the picture, every
+     * other popup shares the web page card. The caller still sets the callback and calls share().
+     */
+    private ShareAction buildShareAction(Activity context, SHARE_MEDIA platform) {
+        ShareAction action = new ShareAction(context).setPlatform(platform);
+        if (bitmap != null) {
+            return action.withMedia(buildImage(context));
+        }
+        return action.withMedia(buildWeb(context));
+    }
+
+    /**
+     * The picture is shared at its full size and only the preview is scaled down.
+     */
+    private UMImage buildImage(Activity context) {
+        UMImage image = new UMImage(context, bitmap);
+        image.setThumb(new UMImage(context, createThumb(bitmap)));  //缩略图
+        return image;
+    }
+
+    /**
+     * The UMWeb is rebuilt on every tap, so share values set after construction are still picked
+     * up.
+     */
+    private UMWeb buildWeb(Activity context) {
+        UMWeb web = new UMWeb(shareUrl);
+        web.setTitle(shareTitle);//标题
+        web.setThumb(new UMImage(context, thumbnail));  //缩略图
+        web.setDescription(shareContent);//描述
+        return web;
+    }
+
+    /**
+     * Scales the picture so that its longest side is THUMB_MAX_SIDE and keeps the proportions. A
+     * picture that is already small enough is returned as it is.
+     */
+    private Bitmap createThumb(Bitmap source) {
+        int longest = Math.max(source.getWidth(), source.getHeight());
+        if (longest <= THUMB_MAX_SIDE) {
+            return source;
+        }
+        // A very narrow picture would round down to 0, which createScaledBitmap rejects.
+        int width = Math.max(1, source.getWidth() * THUMB_MAX_SIDE / longest);
+        int height = Math.max(1, source.getHeight() * THUMB_MAX_SIDE / longest);
+        return Bitmap.createScaledBitmap(source, width, height, true);
     }
 
     /**
@@ -280,12 +334,12 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The UMWeb is rebuilt on every tap, so share values set after construction are
-                // still picked up.
-                UMWeb web = new UMWeb(shareUrl);
-                web.setTitle(shareTitle);//标题
-                web.setThumb(new UMImage(context, thumbnail));  //缩略图
-                web.setDescription(shareContent);//描述
+                // The pixels of a recycled picture can no longer be read, so the handler shows a
+                // toast and returns before dismissing.
+                if (bitmap != null && bitmap.isRecycled()) {
+                    Toast.makeText(context, "图片已失效，无法分享", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 switch (position) {
                     case 0: //微信
                         // When WeChat is missing, the handler shows a toast and returns before
@@ -294,7 +348,7 @@
                             Toast.makeText(context, "您还未安装微信客户端", Toast.LENGTH_SHORT).show();
                             return;
                         }
-                        new ShareAction(context).setPlatform(SHARE_MEDIA.WEIXIN).withMedia(web)
+                        buildShareAction(context, SHARE_MEDIA.WEIXIN)
                                 .setCallback(umShareListener)
                                 .share();
                         // The popup is dismissed right after share() is launched, and the outcome
@@ -304,7 +358,7 @@
                     case 1: //qq
                         // QQ is shared without an install check, so a missing QQ client is
                         // reported through the SDK's callbacks.
-                        new ShareAction(context).setPlatform(SHARE_MEDIA.QQ).withMedia(web)
+                        buildShareAction(context, SHARE_MEDIA.QQ)
                                 .setCallback(umShareListener)
                                 .share();
                         dismiss(); // 弹窗消失
